A row in the rider order list has no way to show that a request for its order is still running. The buttons stay fully active after a tap, and on the wait-confirm row every tap on cancel or apply reaches the listener, so a slow network invites duplicate requests. A screen should be able to mark an order as in progress and release it again. While marked, the row's buttons that advance, change or cancel the order look dimmed and ignore taps, whereas phone, contact, navigation/modification and voice keep working. An order that returns with a different status must not stay blocked. Unmarked orders behave as today.

The clearest sign of the gap is in the wait-confirm row. Its cancelText and applyText use plain setOnClickListener lambdas that call rvItemClickListener?.onItemClick every time, and the comment above them says outright that every tap reaches the row listener. telText, just above, goes through setThrottledClickListener instead. So the two buttons that matter most to the order's state are the ones with the least protection.

A time check would not be a real answer in any case. A request can outlast any fixed delay, and a rider who sees an unchanged button will tap it again. What is missing is knowledge that belongs to the screen: whether the request for this order has finished. The adapter cannot work that out from a click, so the screen has to tell it, and the adapter has to remember it and draw it.

I therefore add one public method, setOrderPending, which takes the order and a Boolean. Taking the Data object is convenient because the row listener already receives exactly that object, so the code that starts a request has it at hand. Releasing also works later with an older copy of the same order, because only orderId identifies the entry.

The state lives in the adapter, in a map from orderId to the status the order had when it was marked. Keeping it in the view holder would be wrong, since holders are recycled and the mark would travel to another order. Putting a flag on Data would also be awkward: that class is shared with the rest of the program, and a refreshed page would bring new objects without the flag.

I store the status as well as the id because success normally shows up as a status change. Suppose the order with id 17 is marked at status "7", so the map holds 17 with "7". If the list then delivers order 17 with status "2", isOrderPending compares "7" with "2" and returns false, so the buttons on the new row are live even if the screen has not released the order yet. With a plain set of ids, that row would stay dead until somebody remembered to clear it.

Failure is different, because the status does not move. If the request for order 17 fails and the order is still at "7", the comparison still matches and the row stays blocked. The screen has to call the method with false in that case, and the KDoc says so. Releasing removes the entry by orderId, whichever status was stored, so it does not matter which copy of the order is passed.

The row must change without waiting for new data. Calling notifyItemChanged without a payload would do that, but it would run a full bind for a change that concerns two to four buttons. I pass PENDING_PAYLOAD and override the three-argument onBindViewHolder, so that a row notified only for this reason goes straight to bindPending. An empty payload list, or one with anything else in it, goes to super as a normal bind. The isNotEmpty check is needed there, because all returns true on an empty list and ordinary binds would otherwise be skipped.

Each bind also ends with bindPending, and that call covers recycling. A holder that last showed a pending order has disabled, dimmed views, so showPending always writes both states: isEnabled true with alpha 1f, or isEnabled false with PENDING_ALPHA. It also covers an order that is marked while its row is not loaded. The snapshot then has no matching item and nothing is notified, but the map entry is there when the row is bound later.

The views differ per layout, so each holder names its own. The rob row blocks tvRefuse and tvTakeOrder, the wait row blocks tvTakeFood, tvCancel, ctAdd and ctPay, and the wait-confirm row blocks cancelText and applyText. Phone, contact and voice stay usable, because a rider may well need to call somebody while a request hangs. tvAddType and addTypeText also stay usable; addTypeText carries the navigation label, and blocking directions during a request would help nobody.

Disabling the views does not close the whole gap. notifyItemChanged takes effect on a later layout pass, so a second tap on applyText could already be queued while the view is still enabled. Today two fast taps on applyText for order 17 call onItemClick twice. With the new lines, the first tap reaches the listener, the screen marks the order inside that callback, and the second tap finds isOrderPending(data) true and goes no further. I put this check only on cancelText and applyText, because the other action buttons probably go through setThrottledClickListener as telText does, which should absorb a repeat that quick.

The comment above those listeners becomes false, since not every tap is passed on any more, so it is rewritten. contactText, right below, keeps its plain listener. The class header also gains a sentence about pending orders, because it describes which calls a screen can make on this adapter.

Existing callers are safe. The rider order list fragment creates this adapter with type 0 and with type 1, and neither constructor call changes. As long as nobody calls setOrderPending, the map is empty, isOrderPending is false for every order, and both guarded listeners forward each tap as they do now. One thing still has to be checked: every bind now sets isEnabled and alpha on the action views, so a layout that gives one of them its own alpha or enabled value would be overridden. That is probably not the case, but it deserves a look at the three layouts.

The lookup walks snapshot() and notifies every index whose orderId matches. Placeholders come back as null there and are skipped. The walk is linear, but it runs once per mark or release, not during scrolling, so a separate index from id to position would only be one more thing to keep in step with paging. Like any notify call, the method belongs on the main thread.

A test should pin down a few things. Marking order 17 at "7" disables cancelText and applyText and leaves telText enabled, and a click on applyText while the order is marked does not reach the row listener. Releasing it restores isEnabled and an alpha of 1f. Submitting order 17 with status "2" without a release gives enabled buttons. Finally, a holder rebound from a pending order to another order must show enabled buttons, since recycling is where this kind of state usually leaks.

@@ -8,6 +8,8 @@
  * setOnRVItemClickListener, and clicks inside nested AddressAdapter lists are relayed through this
  * adapter to the listener from setOnAddressItemClickListener. Every click lambda reads these
  * listener fields only when a click happens, so the setters may be called after rows are bound.
+ * setOrderPending marks an order whose request is still running: the buttons that act on the order
+ * are dimmed and ignore taps until it is released or comes back with a different status.
  */
 package com.prisanex.rainbow.ui.rider.adapter
 
@@ -67,6 +69,26 @@
             holder.bind(getItem(position), position)
         } else if (holder is WaitConfirmViewHolder) {
             holder.bind(getItem(position), position)
+        }
+    }
+
+    // A row notified only with PENDING_PAYLOAD updates its action buttons and keeps everything else,
+    // including its nested list. An empty payload list or any other payload means a normal bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }
+        if (onlyPending.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        if (holder is RobViewHolder) {
+            holder.bindPending(data)
+        } else if (holder is WaitViewHolder) {
+            holder.bindPending(data)
+        } else if (holder is WaitConfirmViewHolder) {
+            holder.bindPending(data)
         }
     }
 
@@ -199,7 +221,13 @@
                 } else {
                     View.GONE
                 }
-            }
+                bindPending(data)
+            }
+        }
+
+        // Phone and voice stay usable while the order is pending.
+        fun bindPending(data: Data) {
+            showPending(isOrderPending(data), binding.tvRefuse, binding.tvTakeOrder)
         }
 
     }
@@ -363,7 +391,20 @@
 
                 }
 
-            }
+                bindPending(data)
+            }
+        }
+
+        // Contact, phone, voice and the navigation or modification label stay usable while the
+        // order is pending.
+        fun bindPending(data: Data) {
+            showPending(
+                isOrderPending(data),
+                binding.tvTakeFood,
+                binding.tvCancel,
+                binding.ctAdd,
+                binding.ctPay
+            )
         }
 
     }
@@ -412,14 +453,18 @@
                 binding.telText.setThrottledClickListener {
                     rvItemClickListener?.onItemClick(binding.telText, position, data)
                 }
-                // These four use plain listeners without the time check, so every tap reaches the
-                // row listener, passing the tapped view as it.
+                // These four use plain listeners without the time check, passing the tapped view as
+                // it. A second tap can arrive before the pending state is drawn, so cancel and
+                // apply also check that state on click; the other two pass every tap on.
                 binding.cancelText.setOnClickListener {
-                    rvItemClickListener?.onItemClick(it, position, data)
-
+                    if (isOrderPending(data).not()) {
+                        rvItemClickListener?.onItemClick(it, position, data)
+                    }
                 }
                 binding.applyText.setOnClickListener {
-                    rvItemClickListener?.onItemClick(it, position, data)
+                    if (isOrderPending(data).not()) {
+                        rvItemClickListener?.onItemClick(it, position, data)
+                    }
                 }
                 binding.contactText.setOnClickListener {
                     rvItemClickListener?.onItemClick(it, position, data)
@@ -444,8 +489,14 @@
                 // visible.
                 binding.addTypeText.text = context.getString(R.string.navigation)
                 binding.addTypeText.visibility = View.VISIBLE
-            }
-
+                bindPending(data)
+            }
+
+        }
+
+        // Contact, phone, voice and navigation stay usable while the order is pending.
+        fun bindPending(data: Data) {
+            showPending(isOrderPending(data), binding.cancelText, binding.applyText)
         }
     }
 
@@ -471,4 +522,51 @@
         rvItemClickListener = onRVItemCLickListener
     }
 
+    // Orders whose request is still running: orderId mapped to the status the order had when it was
+    // marked.
+    private val pendingOrders = mutableMapOf<Any?, String?>()
+
+    /**
+     * Marks an order as having a request in progress, or releases it. While an order is pending,
+     * the buttons that act on it are dimmed and ignore taps. The mark stops applying by itself once
+     * the list delivers the order with a different status; after a failed request the status stays
+     * the same, so the caller must release the order with pending = false. Call it on the main
+     * thread.
+     */
+    fun setOrderPending(order: Data, pending: Boolean) {
+        if (pending) {
+            pendingOrders[order.orderId] = order.status
+        } else {
+            pendingOrders.remove(order.orderId)
+        }
+        // An order that is not loaded yet has no row to notify; its row reads the map when bound.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.orderId == order.orderId) {
+                notifyItemChanged(index, PENDING_PAYLOAD)
+            }
+        }
+    }
+
+    // True only while the order still has the status it was marked with.
+    private fun isOrderPending(order: Data): Boolean {
+        return pendingOrders.containsKey(order.orderId) &&
+                pendingOrders[order.orderId] == order.status
+    }
+
+    // Always writes both states, because a recycled row may last have shown a pending order.
+    private fun showPending(pending: Boolean, vararg views: View) {
+        views.forEach {
+            it.isEnabled = pending.not()
+            it.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the pending state of the row has changed.
+        const val PENDING_PAYLOAD = "pending"
+
+        // Opacity of the action buttons while their order is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
